The weight-scale screen shows the latest weight in its header, but nothing there says whether it went up or down. Users have to work that out themselves from the history entries. Let them tap the latest weight to see how it compares with the previous weighing and with the first one in the loaded history, along with the lowest and highest weights. The weight should look tappable when there is something to compare. With only one usable weighing, the header should look and behave as it does today. A history entry with an unreadable weight must not break this.

The header reports the latest weighing as a bare figure. The text set on textLastWeight is the weight string of entry 0 followed by the Thai word for kilograms, and the next line fills the date of that same entry. For someone who steps on a scale regularly, the more interesting question is which way the number is moving, and the header doesn't answer it.

The data for an answer is already in hand. The comment on weightList says that getWeightScale replaces the empty starting list with the server list, which the adapter then shares. So when the header is filled, the whole loaded history sits next to it. Only index 0 is used for the weight and the date, so this needs no new request and no new field from the server.

The first option I consider is appending the difference to the weight text itself. That is the smallest change, but it makes a line longer whose available width I would have to check in the layout, and it has room for one comparison at most. A new view would need a layout change as well as a new binding. A tap that opens a dialog leaves the header text exactly as it is and has room for several lines, so I choose that.

The weakness of a tap is that nobody discovers it. I therefore underline the weight when a comparison exists, using the paint flag that TextView already supports. The underline has to be switched off as well as on, because a reload could bring a shorter history than the one before. The helper sets or clears only that one bit and leaves the other paint flags alone.

When to compute the text matters. Reading weightList at the moment of the tap looks simpler, but the field is reassigned from each successful answer that has a result, and the header probably isn't refilled when an answer holds an empty list. The dialog could then disagree with the number above it. I build the text right beside the header values and keep it in weightProgress, so the dialog always describes the weight on screen. Until the first successful load the field is null and a tap does nothing.

The order of the list is an assumption I should state. The header already treats entry 0 as the latest weighing, so I read the rest as running from newer to older: the next entry is the previous weighing and the last entry is the first one in the history. If the server sorts differently after entry 0, the two comparisons would name the wrong entries, so that order still has to be checked. The lowest and highest values don't depend on it.

Weights arrive as strings, and this feature is the first thing here to need every one of them as a number. A single null or malformed value deep in the history must not bring the screen down while its header is being filled. readWeights skips such entries, so the comparison uses the nearest usable weighing instead. Entry 0 is probably parsed already for the BMI figure, which means a bad value there would fail before my code runs, as it does now.

Take a history of "68", "69.5" and "72". Today the header shows 68 with the kilogram word and a tap on it has no effect. With the new lines the same text is shown underlined, and a tap gives four lines: 1.50 lower than the previous weighing, 4.00 lower than the first one, lowest 68.00 and highest 72.00. The figures use two decimals in the default locale, the same format the BMI line uses.

With two entries, "68" and "68", the previous weighing and the first one are the same, so repeating the comparison would only be noise. I leave the second line out unless there are more than two usable weights. The dialog then says the weight is the same as last time and gives 68.00 for both lowest and highest. With a single entry the method returns null, no underline appears and the tap stays silent.

Floating-point subtraction needs a little care. For 68.1 against 67.4 the raw difference isn't exactly 0.7, though it prints as 0.70. The awkward case is a tiny non-zero difference that would print as an increase of 0.00. I treat anything smaller than 0.005 as no change, which is where rounding to two decimals stops giving zero. Using words for up, down and unchanged also avoids a signed zero in the text.

For the tap itself I follow the pattern already in place. The three buttons register the activity as their listener in onCreate and are told apart by id in onClick, so textLastWeight joins them with its own case. The switch case checks weightProgress for null before it shows the notice through DialogHelper.showAlertDialogNoti, with an empty second text and no callback. That helper lives elsewhere, so it is worth checking that it keeps line breaks in its message.

Two comments would become wrong if I left them. The class comment says the activity is the click listener for the three buttons, and the comment on onClick says it handles those three. Both now have to mention the last weight. The new field and the helpers get comments in the same style, because the rule that the text is tied to the header rather than to the tap isn't obvious from a string field.

Nothing changes for the code that opens this screen. A promotion pager starts it with a plain Intent naming the class, and that keeps working because I require no extra. The generated view binding constructor takes the activity as its target, and I neither rename nor retype any bound view. The one addition on the Android side is the import of Paint for the underline flag.

A test should pin down the comparison text for three weighings, for two equal ones and for a single one, where the result must be null. It should also include a history with a null and a non-numeric weight between good ones, to show that they are skipped, and a pair whose difference is below 0.005. On the screen, the checks worth making are that the underline disappears when a reload brings just one weighing, and that a tap before any data has loaded opens nothing.

@@ -12,6 +12,7 @@
 
 import android.animation.Animator;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -59,7 +60,8 @@
 import retrofit2.Response;
 
 /**
- * Serves as the click listener for the three buttons, the ItemClickListener for food types and the
+ * Serves as the click listener for the three buttons and the last weight in the header, the
+ * ItemClickListener for food types and the
  * refresh listener, so all those callbacks land in this one instance.
  */
 public class WeightScaleActivity extends BaseActivity implements View.OnClickListener, ItemClickListener, SwipeRefreshLayout.OnRefreshListener {
@@ -122,6 +124,15 @@
      * it with the server list, which the adapter then shares.
      */
     private List<WeightListItem> weightList = new ArrayList<>();
+    /**
+     * Differences in kilograms below this would print as 0.00 and are reported as no change.
+     */
+    private static final double SAME_WEIGHT_LIMIT = 0.005;
+    /**
+     * Comparison of the last weight with the earlier weighings, built together with the header.
+     * Null while there is nothing to compare, and then a tap on the weight does nothing.
+     */
+    private String weightProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,6 +163,7 @@
         btnFood.setOnClickListener(this);
         btnPromotion.setOnClickListener(this);
         btnlocation.setOnClickListener(this);
+        textLastWeight.setOnClickListener(this);
 
         // The reset waits 100 ms, so it runs after the first layout pass and the page opens at its
         // top.
@@ -330,6 +342,10 @@
                         textBmi.setText(String.format("%.2f", bmi));
                         textLastWeight.setText(model.getResult().getWeightList().get(0).getWeight() + " กิโลกรัม");
                         textLastUpdate.setText(DateHelper.getDateTimeWeight(weightList.get(0).getDatetime()));
+                        // Built here and not on the tap, so the comparison always belongs to the
+                        // weight that the header shows.
+                        weightProgress = describeProgress(weightList);
+                        underlineLastWeight(weightProgress != null);
                     }
                 }
 
@@ -344,7 +360,77 @@
     }
 
     /**
-     * Handles the three buttons. Food adds the food-type fragment over the summary at depth 1.
+     * Compares the latest weighing, entry 0, with the previous one and with the last entry, which
+     * is taken as the oldest, and adds the lowest and highest weights. Returns null when fewer than
+     * two weighings can be read.
+     */
+    private String describeProgress(List<WeightListItem> items) {
+        List<Double> weights = readWeights(items);
+        if (weights.size() < 2) {
+            return null;
+        }
+        double latest = weights.get(0);
+        double lowest = latest;
+        double highest = latest;
+        for (double weight : weights) {
+            lowest = Math.min(lowest, weight);
+            highest = Math.max(highest, weight);
+        }
+        String text = "เทียบกับครั้งก่อน: " + describeDifference(latest - weights.get(1));
+        // With two weighings the previous one is also the first, so one comparison is enough.
+        if (weights.size() > 2) {
+            text += "\nเทียบกับครั้งแรกในประวัติ: " + describeDifference(latest - weights.get(weights.size() - 1));
+        }
+        text += "\n" + String.format("ต่ำสุด: %.2f กิโลกรัม", lowest);
+        text += "\n" + String.format("สูงสุด: %.2f กิโลกรัม", highest);
+        return text;
+    }
+
+    /**
+     * Puts a difference in kilograms into words: unchanged, increased or decreased.
+     */
+    private String describeDifference(double difference) {
+        if (Math.abs(difference) < SAME_WEIGHT_LIMIT) {
+            return "เท่าเดิม";
+        }
+        String direction = difference > 0 ? "เพิ่มขึ้น" : "ลดลง";
+        return direction + String.format(" %.2f กิโลกรัม", Math.abs(difference));
+    }
+
+    /**
+     * Reads the weights in list order and skips entries whose weight is missing or not a number.
+     */
+    private List<Double> readWeights(List<WeightListItem> items) {
+        List<Double> weights = new ArrayList<>();
+        for (WeightListItem item : items) {
+            String weight = item.getWeight();
+            if (weight == null) {
+                continue;
+            }
+            try {
+                weights.add(Double.parseDouble(weight));
+            } catch (NumberFormatException e) {
+                Log.d("ERROR", "Skipped unreadable weight: " + weight);
+            }
+        }
+        return weights;
+    }
+
+    /**
+     * Underlines the last weight as a hint that it can be tapped, or takes the underline away.
+     */
+    private void underlineLastWeight(boolean underline) {
+        int flags = textLastWeight.getPaintFlags();
+        if (underline) {
+            textLastWeight.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            textLastWeight.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Handles the three buttons and a tap on the last weight, which shows the stored comparison if
+     * there is one. Food adds the food-type fragment over the summary at depth 1.
      * Promotion opens MessageActivity. Location opens LocationActivity with a BTCODE extra.
      */
     @Override
@@ -373,6 +459,11 @@
                 intent.putExtra("BTCODE", "BT03");
                 startActivity(intent);
                 break;
+            case R.id.textLastWeight:
+                if (weightProgress != null) {
+                    DialogHelper.showAlertDialogNoti(this, weightProgress, "", null);
+                }
+                break;
 
 
         }
